A merchant's goods images are not really its own. When the same image list is set on two MerchantDataModel objects, adding or removing an image through one merchant silently changes the other, and also the list the caller handed in. Merchants saved together in that state come back still tied together. Each merchant should keep an independent set of images, both after being set and after being read back from serialized form. Adding through getGoodsImgList must still change that merchant. Changes a caller makes later to the list it passed in should no longer reach the merchant. Null stays null, and previously saved data must still load.

The setter for goodsImgList does a single assignment, so the merchant ends up holding the very list object the caller passed. The getter is documented as returning the stored list itself, so that adding to it changes this merchant's images directly. Each half is reasonable alone, but together they mean an addition made through one merchant lands in whatever else holds the same object: the caller's own variable, or a second merchant that was given the same list. The getter's comment speaks of this merchant's images, and the setter does nothing to make that true.

Take two images p1 and p2 in one list, set on merchants A and B. Then someone calls A.getGoodsImgList().add(p3). Under the present lines A and B both point at one list, so B.getGoodsImgList() also has three entries, although nobody touched B. With the new setter, A and B each get their own list of p1 and p2. After the same call A has p1, p2, p3, while B still has p1, p2 and so does the list the caller built.

The place to break the sharing is the setter, not the getter. Copying in the getter would also isolate merchants, but it would break the documented way of adding images: getGoodsImgList().add(image) would put the image into a throwaway copy and the merchant would never see it. Nothing would fail loudly, so that would be a nasty regression. Copying on the way in keeps the returned list live and still guarantees that it belongs to one merchant only. An unmodifiable view is no option either, since the getter's return type is ArrayList and additions through it are meant to work.

The copy is shallow. The new list holds the same GoodsImgModel objects in the same order, and I leave the objects alone. The problem is membership of the list, meaning which images a merchant has, and duplicating each image would need knowledge of that class that does not belong here. It would also change identity for any code that holds on to an image. I say this in the class comment so that nobody reads the independence as going deeper than it does.

One case needs care: a caller that takes the merchant's own list, adds to it and hands it back to the setter. Today that is a harmless self-assignment. If the setter always copied, the merchant would move to a fresh list and the caller's reference would quietly go stale, so a later add through it would be lost. I therefore compare references first and return when the argument is already the stored list. There is nothing to separate in that case, because the merchant already owns it.

Null needs a decision too. The present setter stores null when given null, and ArrayList's copying constructor would throw on it. Turning null into an empty list might look tidier, but it would change what the getter returns to code that tests for null, and that is a separate question from sharing. The small private helper returns null for null and a new list otherwise, so that behaviour is preserved for both of its users.

The second user is deserialization. Java serialization preserves shared references within a stream, so if A and B were written together while they shared a list, reading them back yields two merchants that again share one. The setter never runs on that path. A private readObject that calls defaultReadObject and then replaces the list with a copy closes this gap. With the p1 and p2 example written to one stream, today an add on the restored A shows up in the restored B; with readObject, each restored merchant has its own two entries.

Saved data is the constraint that shapes how I add this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public or package-private method would change the value and make older data unreadable. Private methods are left out of that computation, so both the helper and readObject are private. I add no writeObject, because the written form should stay exactly as it is, and I do not introduce an explicit serialVersionUID, since a guessed value would cause the very breakage I want to avoid. A comment on readObject records this for whoever touches it next.

There is one deliberate difference for callers. Code that passes an empty list to the setter and fills it afterwards through its own variable sees the images appear in the merchant today, and it will not any more: the merchant keeps the empty copy. Such code has to fill the list first or add through getGoodsImgList. Call sites that build a merchant should be checked for that order. A smaller effect is that a caller passing a subclass of ArrayList gets a plain ArrayList back from the getter.

I also considered a cyclic graph. If an image held a reference to its merchant and the list itself were the first thing written, readObject could copy a list that is still being filled. That requires GoodsImgModel to point back at the merchant, which is improbable for an image entry but still has to be checked. When the merchant is written first, its list is complete before the copy is made.

Tests should pin down the two-merchant case in both directions, adding and removing, and confirm that the caller's list is unaffected. They should check that an add through the getter is visible on the next get, that handing the merchant's own list back keeps the same object, and that null comes back as null. A round trip of two merchants in one stream, with a list forced to be shared by reflection, covers readObject, and loading bytes saved by the present class confirms compatibility.

@@ -1,10 +1,18 @@
 /*
  * Carries one merchant's shop profile: level, type, phone, name, ID, an auth list kept as a single
- * string, a logo URL and the list of goods images. Every field is a plain get/set pair with no
- * checks, and the setters store whatever is passed, including null.
+ * string, a logo URL and the list of goods images. No setter rejects its argument, and null is
+ * stored as null. Every field except goodsImgList is a plain get/set pair that stores exactly
+ * what is passed.
+ *
+ * goodsImgList belongs to one merchant alone. The setter and deserialization both give the
+ * merchant a list object of its own, so adding or removing images on one merchant never reaches
+ * another merchant or the list the images came from. The GoodsImgModel objects inside the list
+ * are not copied.
  */
 package com.alrezo.model.bean.goods;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +30,8 @@
     private int merchantID;
     private String authList;
     private String logoUrl = "";
+    // Owned by this merchant: assign only a new list or the result of copyGoodsImgList, never a
+    // list object that came from outside.
     private ArrayList<GoodsImgModel> goodsImgList = new ArrayList<>();
 
     public String getShopName() {
@@ -82,14 +92,25 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to it changes this merchant's
-     * images directly.
+     * images directly, and no other merchant's. Once setGoodsImgList has stored a different list,
+     * a list obtained here earlier is no longer connected to the merchant.
      */
     public ArrayList<GoodsImgModel> getGoodsImgList() {
         return goodsImgList;
     }
 
+    /**
+     * Stores a copy of the given list, so the same list can be passed to several merchants without
+     * tying their images together. Later changes to the passed list do not reach this merchant;
+     * fill the list before passing it, or add through getGoodsImgList.
+     */
     public void setGoodsImgList(ArrayList<GoodsImgModel> goodsImgList) {
-        this.goodsImgList = goodsImgList;
+        if (goodsImgList == this.goodsImgList) {
+            // The merchant's own list handed back: keep it, so that references taken from
+            // getGoodsImgList stay live.
+            return;
+        }
+        this.goodsImgList = copyGoodsImgList(goodsImgList);
     }
 
     @Override
@@ -107,4 +128,26 @@
                 ", goodsImgList=" + goodsImgList +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the same images in the same order, or null if source is null.
+     */
+    private static ArrayList<GoodsImgModel> copyGoodsImgList(ArrayList<GoodsImgModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Serialization keeps shared references within one stream, so merchants that were written
+     * while sharing a list would come back sharing it. Copying here separates them.
+     *
+     * This method and copyGoodsImgList must stay private: the class declares no serialVersionUID,
+     * and the computed one ignores private methods, so data saved earlier still loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsImgList = copyGoodsImgList(goodsImgList);
+    }
 }
